A notification carries its validity window as two plain strings, validFrom and validTo, next to a disabled flag. Nothing on the entity says whether the notification should be shown at a given moment. Each caller that needs this has to parse the strings, decide what an empty bound means and fold in the disabled flag, and callers can easily disagree with each other. The entity should answer that question itself. Disabled notifications are never active. A blank bound leaves that side open. A plain date as the end bound covers the whole day. A bound that cannot be read keeps the notification hidden.

Today the entity is a holder. It has an id, validFrom, validTo, type, content, a disabled flag and a _synchronized flag, together with equals and hashCode that compare id, the bounds and type case-insensitively and content exactly, and getters and setters. The validity bounds are stored exactly as they come from the local table; the DAO fills them with cursor.getString. Nothing reads them as time. The window is the reason the notification has bounds at all, so the question of whether a notification should be shown belongs with the data. Today there is no such question on the entity.

The existing code already suggests one way to go. It treats the bounds as opaque strings and compares them with StringUtils.equalsIgnoreCase. I could do the same and compare the bounds lexicographically against a formatted "now". That only works if every stored value has exactly the same layout. "2024-05-01" against "2024-05-01T10:00:00Z" already breaks it, and so does any offset other than Z. I would rather parse properly with java.time.

I will add isActiveAt(Instant, ZoneId) as the real check and isActive() as a convenience that passes Instant.now() and ZoneId.systemDefault(). The moment and the zone are parameters so that a test can pin both and nothing depends on the machine it runs on. The zone only matters for bounds that carry no offset. Both arguments are checked with Objects.requireNonNull, which the file already imports. A null moment would otherwise fail later with a less helpful message.

The rules are as follows. If disabled is set, the answer is false before any parsing happens. A blank or null bound, tested with StringUtils.isNotBlank, leaves that side of the window open, so a notification with neither bound is active until it is disabled. validFrom is inclusive: the check is moment.isBefore(from). validTo is also inclusive, and the check is moment.isAfter(to). For a date-time bound, the exact instant named still counts as inside the window.

A private helper, parseBound, does the parsing. It trims the string and then tries three forms in order. The first is OffsetDateTime.parse, which also accepts a trailing Z. The second is LocalDateTime.parse, placed in the given zone. The third is LocalDate.parse. A plain date used as a start bound means its first instant. Used as an end bound, it means the last instant of that day, which the helper reaches by taking the start of the next day minus one nanosecond. That way "valid to 2024-05-31" covers all of the 31st. I catch DateTimeException rather than only DateTimeParseException. The wider type also covers the overflow that plusDays(1) or atStartOfDay can throw on an extreme date such as +999999999-12-31, which then counts as unreadable instead of escaping.

An unreadable bound returns null, and the caller treats null as not active. The other choice is to ignore the broken bound and leave that side open, but then a notification with a garbled validTo would be shown forever. Hiding it is the safer failure. The doc comment says so, so nobody has to guess. This is also the one case where the new check is stricter than callers would probably expect. Any caller that switches to it with data in an unexpected format will see fewer notifications, not more.

Two examples in UTC. Take validFrom "2024-05-01", validTo "2024-05-31" and disabled false. Today a caller can only hold the two strings; the entity gives no answer. Under the new code, 2024-05-31T22:00:00Z is active, because the end bound resolves to 2024-05-31T23:59:59.999999999Z. 2024-06-01T00:00:00Z is inactive, and so is 2024-04-30T23:59:59Z. With validFrom "2024-05-01T10:00:00+02:00" and no validTo, 2024-05-01T08:00:00Z is active (the same instant as the inclusive bound) and 07:59:59Z is not. Setting disabled to true makes every one of these false.

Nothing existing changes. equals and hashCode still ignore both flags, and the new method only reads fields, so hash-set placement and the DAO's comparison of a stored entity with an incoming one behave as before. The getters, setters and stored strings stay the same, so BaseNotification and the DAO compile and get what they get today. The header comment only needs one added sentence describing the new check. What it already says about the flags and the case-insensitive comparison stays true.

Imports: java.time.DateTimeException, Instant, LocalDate, LocalDateTime, OffsetDateTime and ZoneId, all from the standard library. StringUtils is already imported from commons-lang3, so isNotBlank adds no dependency.

A test should pin down several cases. Disabled wins over any window. Both bounds blank means active. The validFrom instant itself is active and the instant before it is not. A date-only validTo includes 23:59 on that day and excludes midnight after it. A local date-time bound moves when the zone changes, for example Europe/Berlin against UTC. Leading and trailing spaces around a bound are tolerated. An unparseable bound such as "tomorrow", and the extreme date above, both give inactive. Finally, isActive() should agree with isActiveAt for a window that clearly contains or excludes the present.

@@ -3,10 +3,18 @@
  * disabled and synchronized flags. equals and hashCode compare id, validFrom, validTo and type
  * ignoring case, and content exactly. The two flags take no part, so changing them does not move
  * an instance within a hash set. foldHash case-folds each code point so that hashCode stays
- * consistent with the case-insensitive comparison.
+ * consistent with the case-insensitive comparison. isActiveAt reads the validity bounds as dates or
+ * date-times and, together with the disabled flag, tells whether the notification should be shown
+ * at a given moment.
  */
 package com.elnefen.backend.model.table.onlineNotifications;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +70,41 @@
     }
 
     /**
+     * Tells whether the notification should be shown now, using the system clock and time zone.
+     */
+    public boolean isActive()
+    {
+        return isActiveAt(Instant.now(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Tells whether the notification should be shown at the given moment. A disabled notification
+     * is never active. A blank bound leaves that side of the window open; both bounds are
+     * inclusive. A bound that cannot be read makes the notification inactive rather than shown
+     * without limit.
+     */
+    public boolean isActiveAt(Instant moment, ZoneId zone)
+    {
+        Objects.requireNonNull(moment, "moment");
+        Objects.requireNonNull(zone, "zone");
+        if (disabled)
+            return false;
+        if (StringUtils.isNotBlank(validFrom))
+        {
+            Instant from = parseBound(validFrom, zone, false);
+            if (from == null || moment.isBefore(from))
+                return false;
+        }
+        if (StringUtils.isNotBlank(validTo))
+        {
+            Instant to = parseBound(validTo, zone, true);
+            if (to == null || moment.isAfter(to))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Upper-cases and then lower-cases each code point so that case variants hash alike: "Ab" and
      * "ab" both give 31*97+98 = 3105.
      */
@@ -81,6 +124,43 @@
         return h;
     }
 
+    /**
+     * Reads a validity bound written as an offset date-time, a local date-time or a plain date.
+     * Local values are placed in the given zone. A plain date stands for its first instant, or for
+     * its last instant when it ends the window. Returns null when no form fits.
+     */
+    private static Instant parseBound(String s, ZoneId zone, boolean end)
+    {
+        String v = s.trim();
+        try
+        {
+            return OffsetDateTime.parse(v).toInstant();
+        }
+        catch (DateTimeException e)
+        {
+            // Not an offset date-time; try the next form.
+        }
+        try
+        {
+            return LocalDateTime.parse(v).atZone(zone).toInstant();
+        }
+        catch (DateTimeException e)
+        {
+            // Not a local date-time; try the next form.
+        }
+        try
+        {
+            LocalDate date = LocalDate.parse(v);
+            if (end)
+                return date.plusDays(1).atStartOfDay(zone).toInstant().minusNanos(1);
+            return date.atStartOfDay(zone).toInstant();
+        }
+        catch (DateTimeException e)
+        {
+            return null;
+        }
+    }
+
     public String getContent()
     {
         return content;
